Both social tooltip factories set an arrow position and orientation, yet neither ever shows an arrow. The right-hand variant therefore looks the same as the centred one, and nothing ties a full-width tooltip to the view it explains. Screens should be able to ask for a visible arrow when they create a tooltip, and to say which edge of the balloon it sits on, so that it works for tooltips shown above or below their anchor. Tooltips created the way they are today must keep looking and behaving exactly as they do now, without an arrow.

Both factories run the same Balloon builder chain. It calls setArrowPosition with 0.5f in getSocialTooltip and 0.95f in getSocialRightArrowTooltip, then setArrowOrientation with ArrowOrientation.TOP, and near the end setIsVisibleArrow(false). The last call makes the first two pointless for the user, because the arrow they place is never drawn. A factory named for its right arrow produces a balloon that has no arrow.

This matters because the balloon spans the whole display width, with setWidthRatio(1.0f). A narrow balloon hints at its anchor by where it sits, but a full-width one looks the same horizontally whichever view it belongs to. The arrow is the natural cue here, and the positions 0.5 and 0.95 are already chosen for it. What is missing is a way for the caller to turn it on.

I cannot simply switch the arrow on for everyone. The home screen and the user profile screen already call these factories with just a context and a lifecycle owner, and their tooltips should not change appearance because another screen wants an arrow. The new choice therefore has to be optional, and leaving it out has to mean no arrow. A Kotlin default argument does that, and the existing two-argument calls still compile as they stand.

The obvious option is a boolean that feeds setIsVisibleArrow. I decide against it because the orientation is fixed to TOP in both chains. TOP puts the arrow on the upper edge of the balloon, which is right when the balloon opens below its anchor and wrong when it opens above. Some versions of the library may correct the edge from the anchor's location, but I would rather not depend on that. With a boolean alone, a caller that shows the tooltip above a view could get an arrow pointing away from it, and would soon need a second parameter.

A single nullable arrowOrientation parameter covers both questions. Null means that the arrow stays hidden, and any other value means that it is shown on that edge. There is no combination to misread, such as a hidden arrow with an explicit orientation, and the parameter uses ArrowOrientation, a type the code already works with. The drawback is that null carries a meaning, so the comments on the factories have to state it.

The two chains are identical apart from the arrow position. If I add the option to each, the rule that null hides the arrow and falls back to TOP is written twice, and the two factories can drift apart. I prefer to have both public functions delegate to one private buildSocialTooltip, which takes the position and the optional orientation. The public functions then hold only what really distinguishes them, 0.5f and 0.95f. Their names, return type and first two parameters stay the same.

When the orientation is null, I still pass ArrowOrientation.TOP to the builder instead of skipping the call. The library probably uses the orientation when it lays out padding around the content, even for an arrow that is not visible. Keeping TOP means that a default tooltip receives exactly the same builder values as it does now, so I do not have to reason about the library's own default.

Two examples make the difference concrete. Today getSocialRightArrowTooltip(context, owner) gives the builder position 0.95, orientation TOP and visibility false, and the new code gives the same three values for that call. Today a caller has no way to ask either factory for anything else. With the new parameter, getSocialRightArrowTooltip(context, owner, ArrowOrientation.BOTTOM) gives position 0.95, orientation BOTTOM and visibility true, which is an arrow near the right end of the lower edge. The same third argument passed to getSocialTooltip gives position 0.5, so the arrow sits in the middle of that edge.

The parameter type also admits side orientations, and I do not reject them. They make little sense for a balloon as wide as the display, since there is no room left beside it for an anchor, so the comment recommends TOP and BOTTOM and explains when each fits. Throwing for the others would add a failure mode for what is only an odd visual choice. I also leave the arrow colour alone. The library probably tints the arrow with the balloon's background colour when no arrow colour is set, but that should be checked by eye on a device, against the overlay.

The comments need attention as well. The header says that the factories differ only in arrow position, which remains true, but it should now add that the arrow is hidden unless an orientation is given. The comment on getSocialRightArrowTooltip describes an arrow near the right end without saying that nobody sees it, so it should say that the position shows only when the arrow does. Dismissal, overlay, elevation, animation and corner radius are outside this request, and the shared chain keeps their present values.

A test should pin down the default first: both factories called with two arguments must build a balloon whose arrow is hidden. It should then pass TOP and BOTTOM to each factory and check that the arrow is visible on the requested edge, in the centre for one and near the right end for the other. Since this depends on real views being laid out, an instrumented or screenshot test probably suits it better than a plain unit test. Showing one tooltip above its anchor and one below also confirms that the recommended orientations point the right way.

@@ -1,9 +1,10 @@
 /*
  * Builds Balloon tooltips that share one look and behaviour, then fills in their content. The two
  * factories configure the same full-width balloon from social_tooltip_layout, shown over a
- * rectangular overlay, and differ only in arrow position. setupSocialTooltip takes a balloon built
- * by either factory and looks up views by ids in its content. It then sets title, subtitle, button
- * text and icon, and returns the content view.
+ * rectangular overlay, and differ only in arrow position. The arrow stays hidden unless the caller
+ * gives an orientation for it. setupSocialTooltip takes a balloon built by either factory and looks
+ * up views by ids in its content. It then sets title, subtitle, button text and icon, and returns
+ * the content view.
  */
 package com.melvolio.app.social.ui.widgets
 
@@ -27,53 +28,59 @@
      * Closes only when the balloon itself is clicked, because touches outside it and on the
      * overlay are ignored. Width ratio 1.0 spans the display width while height follows the
      * content. The lifecycle owner ties the balloon to that lifecycle.
+     *
+     * The arrow is hidden by default. Passing arrowOrientation shows it on that edge of the
+     * balloon: TOP suits a balloon shown below its anchor, BOTTOM one shown above it.
      */
-    fun getSocialTooltip(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
+    fun getSocialTooltip(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        arrowOrientation: ArrowOrientation? = null,
+    ): Balloon {
+        return buildSocialTooltip(context, lifecycleOwner, 0.5f, arrowOrientation)
+    }
+
+    /**
+     * Same as getSocialTooltip except the arrow position is 0.95, near the right end, instead of
+     * centred at 0.5. The difference shows only when arrowOrientation is given, because the arrow
+     * is hidden otherwise.
+     */
+    fun getSocialRightArrowTooltip(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        arrowOrientation: ArrowOrientation? = null,
+    ): Balloon {
+        return buildSocialTooltip(context, lifecycleOwner, 0.95f, arrowOrientation)
+    }
+
+    /**
+     * Holds the configuration both factories share. A null arrowOrientation hides the arrow, and
+     * the builder then gets TOP as its orientation.
+     */
+    private fun buildSocialTooltip(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        arrowPosition: Float,
+        arrowOrientation: ArrowOrientation?,
+    ): Balloon {
         return Balloon.Builder(context)
             .setLayout(R.layout.social_tooltip_layout)
             .setHeight(BalloonSizeSpec.WRAP)
             .setWidthRatio(1.0f)
             .setIsVisibleOverlay(true)
             .setOverlayShape(BalloonOverlayRect)
-            .setArrowPosition(0.5f)
+            .setArrowPosition(arrowPosition)
             .setBackgroundColorResource(R.color.socialTooltipBackgroundColor)
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
             .setElevation(2)
-            .setArrowOrientation(ArrowOrientation.TOP)
+            .setArrowOrientation(arrowOrientation ?: ArrowOrientation.TOP)
             .setLifecycleOwner(lifecycleOwner)
             .setDismissWhenClicked(true)
             .setOverlayColorResource(R.color.socialTooltipOverlayColor)
             .setBalloonHighlightAnimation(BalloonHighlightAnimation.ROTATE)
             .setDismissWhenTouchOutside(false)
             .setCornerRadius(5f)
-            .setIsVisibleArrow(false)
-            .setDismissWhenOverlayClicked(false)
-            .build()
-    }
-
-    /**
-     * Same as getSocialTooltip except the arrow position is 0.95, near the right end, instead of
-     * centred at 0.5.
-     */
-    fun getSocialRightArrowTooltip(context: Context, lifecycleOwner: LifecycleOwner): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(R.layout.social_tooltip_layout)
-            .setHeight(BalloonSizeSpec.WRAP)
-            .setWidthRatio(1.0f)
-            .setIsVisibleOverlay(true)
-            .setOverlayShape(BalloonOverlayRect)
-            .setArrowPosition(0.95f)
-            .setBackgroundColorResource(R.color.socialTooltipBackgroundColor)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setElevation(2)
-            .setArrowOrientation(ArrowOrientation.TOP)
-            .setLifecycleOwner(lifecycleOwner)
-            .setDismissWhenClicked(true)
-            .setOverlayColorResource(R.color.socialTooltipOverlayColor)
-            .setBalloonHighlightAnimation(BalloonHighlightAnimation.ROTATE)
-            .setDismissWhenTouchOutside(false)
-            .setCornerRadius(5f)
-            .setIsVisibleArrow(false)
+            .setIsVisibleArrow(arrowOrientation != null)
             .setDismissWhenOverlayClicked(false)
             .build()
     }
